When the silent re-login after a "登录已过期" reply gets back a reply with no errcode, no result, or an empty access token, the interceptor either crashes with a NullPointerException or stores a blank token and replays with it. Such replies should count as a failed re-login, and the caller should get the expired response.

Today `ResponseBodyIntercept` trusts the re-login reply completely once its body is non-null. It calls `login.getErrcode().equals(...)`, so a missing errcode throws a NullPointerException. On the success branch it calls `login.getResult().getAccessToken()` without checking the result, so a success reply without a result also throws. Neither is an IOException, so it escapes `intercept` as a runtime failure instead of the ordinary expired reply. If the token is present but blank, the code stores it through `storeToken` and replays the request with an empty `access_token` header. That throws away whatever token was stored before and guarantees the replay is unauthenticated.

I want to pull the token out in one place that returns null when the result is missing or the token is blank, using `CommonUtils.isStringBlank` as `HeaderIntercept` already does for stored tokens. The retry then only runs when the errcode is the success code and that token is non-null. I also flip both errcode comparisons to call `equals` on the constant side, so a null errcode compares false rather than throwing. I keep the existing branch structure instead of wrapping the whole retry in a new nested check. The "3001" branch stays reachable in the same way, and nothing about the store, replay or body close changes for a well-formed reply.

For example, take a reply with the success errcode and a null result. Today it fails the caller with a NullPointerException. With the change, it returns the original expired response and stores nothing. A success reply whose access token is "" today stores "" and replays with `access_token: ""`. After the change the previous token stays stored and the expired response is returned. A reply with a null errcode no longer throws, and it reaches neither branch.

A test should cover three re-login replies: a success with a null result, a success with a blank token, and a null errcode. Each one should return the expired body unchanged and leave the stored token as it was. A normal success should still store the new token and replay exactly once.

@@ -143,11 +143,13 @@
                             // Retrofit gives a null body for a non-2xx login reply, in which case
                             // the expired response is returned as is.
                             if (login != null) {
-                                // Only the success code leads to a retry; an errcode other than
-                                // success or "3001" falls through and the expired response is
-                                // returned.
-                                if (login.getErrcode().equals(ResponseDefine.CODE_SUCCESS)) {
-                                    String token = login.getResult().getAccessToken();
+                                String errcode = login.getErrcode();
+                                // Only a success reply that carries a non-blank token leads to a
+                                // retry; anything else other than "3001", including a success
+                                // reply without a usable token, falls through and the expired
+                                // response is returned.
+                                String token = ResponseDefine.CODE_SUCCESS.equals(errcode) ? extractToken(login) : null;
+                                if (token != null) {
                                     // Storing the token before replaying means HeaderIntercept
                                     // attaches it to every later request.
                                     App.get(context).getUserFacade().storeToken(token);
@@ -163,7 +165,7 @@
                                     // The replay happens once; its reply is returned without being
                                     // checked again, even if it also reports expiry.
                                     originResponse = chain.proceed(newRequest);
-                                } else if (login.getErrcode().equals("3001")) {
+                                } else if ("3001".equals(errcode)) {
                                     // password reset, must login again
                                     ACache.get(context.getApplicationContext()).remove(KeyDefine.CACHE_COMPANY_INFO);
                                     // The cache and facade are reached through the application
@@ -179,6 +181,17 @@
                 // This is the untouched original, the replayed response, or the expired one when
                 // re-login did not succeed.
                 return originResponse;
+            }
+
+            /**
+             * Returns the access token of a re-login reply, or null when the reply has no result
+             * or the token in it is blank.
+             */
+            private static String extractToken(Login login) {
+                if (login.getResult() == null)
+                    return null;
+                String token = login.getResult().getAccessToken();
+                return CommonUtils.isStringBlank(token) ? null : token;
             }
         }
 
